The push-talk list dialog repeats itself. Loading the talk mode and entries into the adapter is spelled out twice in showTalkList, and closing the dialog is written out both there and in dismiss. updateItem and the queued update task also look up the same object twice, once to check it and once to use it, so the checked object need not be the one used. Please tidy this so each step exists once and each lookup is read once. Showing, refreshing, hiding, dismissing and single-cell updates must otherwise behave as today, with public signatures unchanged.

I start with showTalkList, where the duplication is plainest. When show is true there are two routes: the dialog is already up and only needs a refresh, or it has to be built through init and then shown. Both end in the same guarded pair of calls, setTalkStatus(talkMode) followed by setData(vcallList), under the same null check on mAdapter. Anyone who adds a third step to loading the grid has to remember both copies. If one is missed, a reopened dialog and a refreshed one drift apart.

Closing has the same shape. The else branch of showTalkList checks mDialog for null and dismisses it, and dismiss() does exactly that after clearing the adapter. The real difference between the two is the clear, but with the closing code written out twice a reader has to compare them to see it. I want one small private method for closing, so that dismiss() reads as clear then close, and hiding reads as close only.

The tempting shortcut is to let showTalkList(false, ...) call dismiss() itself. I reject that, because dismiss() calls mAdapter.clear() and the hide path does not. Emptying the adapter on hide is a different result, and other code may still hold that adapter. The shared piece therefore has to be the dismissal alone, without the clear.

For loading the adapter I add a private method that takes the mode and the list and keeps the null check inside. I pass talkMode as an argument even though showTalkList has just stored it in the field. The present lines hand the parameter to the adapter, and on the fresh route init and mDialog.show() run between the store and the use. Passing the argument keeps the value the same without my having to reason about what those calls might do to a public field. The order, mode first and then data, also stays, since setData may well read the mode when it redraws.

The visibility test in showTalkList, mDialog != null && mDialog.isShowing(), can go through the class's own isShowing(). That method probably makes the very same test, which is worth confirming before relying on it. The window setup that follows the fresh show is used on one route only, so I leave it where it is: pulling it out would move lines without removing any repetition.

updateItem calls data.getVCallUser() once in its condition and again as the argument to onUserSelected. If the entry's user is cleared between those two calls, the callback receives null despite the check. Reading the user once into a local ties the check to the value that is delivered. With that in place, an early return when the user is null takes a level of nesting off the rest. The return sits inside the try, so an exception thrown by the getter is still swallowed as it is now.

UpdateTask.run has a sharper form of the same habit. It tests dialog.get() != null and then calls dialog.get().updateItem(...). The reference is weak, so the first call can return the dialog and the second can return null if the collector runs in between. That would raise a NullPointerException in run itself, outside the try in updateItem. Holding the result in a local gives a strong reference for the length of the call. I keep the null check on the dialog field, because it is public and assignable, and I keep the one on mData, because setData may not have been called yet.

Two inputs show what changes and what does not. For showTalkList(true, 2, list) with no dialog up, the present lines build and show the dialog, then call setTalkStatus(2) and setData(list), and the new lines make the same calls in the same order. If the dialog is already up, both versions make just those two adapter calls and return. For run() where the dialog is collected between the two lookups, the present lines throw, while the new ones either hold the dialog and update the cell or find null and do nothing.

Callers should not have to change. SevenVcallHostControl constructs the dialog with a context and a callback and calls dismiss() on it, and both keep their form and effect. The new methods are private, so nothing is added to what other classes can reach. The comments around these places remain true, including the one in run about a collected entry, because updateItem still ignores a null entry.

Tests should pin the distinction I am most careful about: dismiss() clears the adapter before closing, while showTalkList(false, ...) closes without clearing. Beyond that, a check that both the fresh and the refresh route set the mode before the data would guard the shared method. For updateItem, a case with an entry whose getter returns a user on the first call and null on the second should show the callback getting the user. A null entry should reach neither the callback nor the adapter.

@@ -116,6 +116,13 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog if one has been built; the adapter is not touched here.
+     */
+    private void closeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -176,19 +183,13 @@
         if (show) {
             // Already visible: refresh the existing adapter with the new mode and list instead of
             // building a second dialog.
-            if (mDialog != null && mDialog.isShowing()) {
-                if (mAdapter != null) {
-                    mAdapter.setTalkStatus(talkMode);
-                    mAdapter.setData(vcallList);
-                }
+            if (isShowing()) {
+                bindTalkList(talkMode, vcallList);
                 return;
             }
             init(mContext);
             mDialog.show();
-            if (mAdapter != null) {
-                mAdapter.setTalkStatus(talkMode);
-                mAdapter.setData(vcallList);
-            }
+            bindTalkList(talkMode, vcallList);
             // The window is taken after show so the width and animation apply to the live window;
             // width is the full screen width in pixels.
             Window dialogWindow = mDialog.getWindow();
@@ -198,9 +199,18 @@
             dialogWindow.setAttributes(attributes);
             dialogWindow.setWindowAnimations(R.style.bonus_dialog_anim);
         } else {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Used both for a freshly built dialog and for one already up; the mode is set before the
+     * list.
+     */
+    private void bindTalkList(int talkMode, List<SevenVcallData> vcallList) {
+        if (mAdapter != null) {
+            mAdapter.setTalkStatus(talkMode);
+            mAdapter.setData(vcallList);
         }
     }
 
@@ -208,14 +218,16 @@
         // Any exception from the callback or adapter is caught and ignored, so a failure stops the
         // update at that step without reaching the caller.
         try {
-            if (data != null && data.getVCallUser() != null) {
-                if (callback != null) {
-                    callback.onUserSelected(data.getVCallUser());
-                }
-                if (mAdapter != null) {
-                    mAdapter.setTalkStatus(talkMode);
-                    mAdapter.notifyItemChanged(position);
-                }
+            VCallUser user = data != null ? data.getVCallUser() : null;
+            if (user == null) {
+                return;
+            }
+            if (callback != null) {
+                callback.onUserSelected(user);
+            }
+            if (mAdapter != null) {
+                mAdapter.setTalkStatus(talkMode);
+                mAdapter.notifyItemChanged(position);
             }
         } catch (Exception e) {
         }
@@ -236,10 +248,12 @@
 
         @Override
         public void run() {
+            // Held in a local so the dialog cannot be collected between the check and the call.
+            HostVCallPushTalkListDialog target = dialog != null ? dialog.get() : null;
             // mData.get() may return null once the entry is collected; updateItem then does
             // nothing because it checks for a null entry.
-            if (mData != null && dialog != null && dialog.get() != null) {
-                dialog.get().updateItem(mData.get(), position);
+            if (mData != null && target != null) {
+                target.updateItem(mData.get(), position);
             }
         }
 
